In `uploadCompletedTask`, the steps for sending the cached original subtitle and the cached translation are written out twice, so a later change to the skip rules or the log line can easily reach only one of them. Please have both subtitle kinds follow a single set of steps. What is uploaded, what is skipped, the order and the log text must all stay as they are.

At its end, `uploadCompletedTask` runs two nearly identical chains, one on `cache.originalSrt(contentKey)` and one on `cache.chineseSrt(contentKey)`. Each chain checks that the file exists with a length above 0, reads it inside `runCatching`, drops blank text, calls `upload` and logs the result. Only three things differ: the file, the kind (which appears both as an argument and as a word in the log message), and the `mtModel` argument, which is `null` for the original and "0.6b" for the translation. Everything else is copied, and the nested `takeIf`/`let` calls make it hard to see that the rules really are the same.

I want one private suspend function, `uploadCachedSrt`, that takes those three differences plus the values already computed in the caller. Early returns replace the nesting, so the skip rules read as plain statements. A loop over a list of `Triple` values would also remove the copy, but it would leave the reader to work out what each position means. A local function could capture `identity` and `asrLang`, yet it would make an already long method longer. The parameter list is long, but it largely mirrors the arguments that `upload` takes, so I accept it. The file parameter needs a `java.io.File` import.

Take a cached original with two "-->" markers and a translation file of length 0. Today the first chain calls `upload` with "original", a null `mtModel` and a cue count of 2, and a 200 response that grants credit is logged as "[upload] original code=200 credit=true key=…". The second chain stops at the length check. With the shared function, the first call passes the same arguments, and `$kind` yields the same word in the log. The second call returns at its first check, so nothing is sent or logged for the translation.

A file that holds only three spaces is the subtler case. It passes the length check today, and then `isNotBlank` rejects its text. In the new function `srt.isNullOrBlank()` rejects it, and the same test covers a failed read, because `getOrNull` turns that failure into null. A return from the shared function ends only that one subtitle, so a missing original still lets the translation go out. The `upload` call stays outside `runCatching`, as it is now, so cancellation is not swallowed there. The calls remain sequential, and the translation file is still looked up only after the original has been handled.

The signature of `uploadCompletedTask` does not change, so the call in `AiSubtitleTaskManager` needs no attention. A test should pin down that both files present give two uploads in the order original, translation, with "0.6b" passed only for the second. It should also check that a missing or blank original does not stop the translation from being uploaded.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -202,18 +203,8 @@
         val asrModelShort = ModelRegistry.shortAsrName(asrModelTier)
 
         // 每种字幕各传一次，只按缓存文件存在性判断。
-        cache.originalSrt(contentKey).takeIf { it.isFile && it.length() > 0L }?.let { f ->
-            runCatching { f.readText() }.getOrNull()?.takeIf { it.isNotBlank() }?.let { srt ->
-                val r = upload(identity, durationSec, "original", asrLang, asrModelShort, null, countCues(srt), srt)
-                Log.i("SubCloud", "[upload] original code=${r.code} credit=${r.grantedCredit} key=$contentKey")
-            }
-        }
-        cache.chineseSrt(contentKey).takeIf { it.isFile && it.length() > 0L }?.let { f ->
-            runCatching { f.readText() }.getOrNull()?.takeIf { it.isNotBlank() }?.let { srt ->
-                val r = upload(identity, durationSec, "translation", asrLang, asrModelShort, "0.6b", countCues(srt), srt)
-                Log.i("SubCloud", "[upload] translation code=${r.code} credit=${r.grantedCredit} key=$contentKey")
-            }
-        }
+        uploadCachedSrt(contentKey, cache.originalSrt(contentKey), identity, durationSec, "original", asrLang, asrModelShort, null)
+        uploadCachedSrt(contentKey, cache.chineseSrt(contentKey), identity, durationSec, "translation", asrLang, asrModelShort, "0.6b")
     }
 
     /**
@@ -336,6 +327,24 @@
     private fun strictlyGreater(a: Pair<Int, Int>, b: Pair<Int, Int>): Boolean =
         a.first > b.first || (a.first == b.first && a.second > b.second)
 
+    /** 上传一个缓存字幕文件；文件缺失、为空、读取失败或内容全空白时跳过，结果只记日志。 */
+    private suspend fun uploadCachedSrt(
+        contentKey: String,
+        file: File,
+        identity: JSONObject,
+        durationSec: Double,
+        kind: String,            // "original" | "translation"
+        asrLang: String,
+        asrModel: String,
+        mtModel: String?,
+    ) {
+        if (!file.isFile || file.length() <= 0L) return
+        val srt = runCatching { file.readText() }.getOrNull()
+        if (srt.isNullOrBlank()) return
+        val r = upload(identity, durationSec, kind, asrLang, asrModel, mtModel, countCues(srt), srt)
+        Log.i("SubCloud", "[upload] $kind code=${r.code} credit=${r.grantedCredit} key=$contentKey")
+    }
+
     /** 数 SRT cue 数：按「-->」出现次数计。 */
     private fun countCues(srt: String): Int =
         srt.split("-->").size - 1
